The two ping tasks that run raw SQL each carry their own copy of the code that closes a JDBC statement, and the one that builds PINGTEST_JUNK also repeats the same create, log, execute and close sequence for each of its three updates. The copies already differ: there, a failed close after either of the first two updates aborts the task, while a failed close after the last is only logged. Keep this handling in one place, so that a failed close is always just logged. SQL text, log messages, results and other errors must stay the same.

The repetition sits in two tasks. The one that builds PINGTEST_JUNK creates a statement, logs the SQL, calls executeUpdate and closes the statement, then does it all again for the first INSERT and once more for the INSERT with a SELECT. Its finally block then holds a null check, a nested try around close, and a log call. The task that returns rv ends with the same null check, nested try and message, differing only in brace placement.

The length is a nuisance, but the real cost is that the rule for closing is written down several times and not in the same way. In the PINGTEST_JUNK task the first two close calls stand inside the main try, so an SQLException from either lands in the catch and becomes a WarrantyException with SQL_ERROR. The third statement is closed in the finally block, where the same exception is only logged. Nothing about the three updates explains that difference.

The comment in the finally blocks says what the author wants: a failing close is not expected, so there is no attempt to recover. I take that as the rule for every statement here. Once an update has succeeded, trouble releasing its handle says nothing about the update, and stopping halfway leaves the table created but without its rows, unless the surrounding transaction undoes it.

BasePingSqlTask is the natural home. The header comment already states that every task extends it, and it already holds the shared result name, so a second shared concern fits there. Both new methods can be static, since neither needs anything from the instance: one takes a Connection and an SQL string, the other takes a Statement. They reach LOGGER because it belongs to the enclosing class.

I split the work in two because the two tasks need different amounts of it. closePingStatement does the null check, the close and the logging, and both tasks depend on it. runPingUpdate sits on top and covers one complete update: create, log, execute, close. The task returning rv has to keep its statement open while it works and only needs the closing part, so forcing it through a combined method would be wrong.

I considered a template method in the base class that opens the statement, hands it to the subclass and wraps any SQLException. It would remove the remaining catch blocks too, but it would mean reshaping the whole body of the query task and adding another level to the class hierarchy for two users. That is a lot of movement around code that already does its job, so I prefer small helpers.

Another option is a single statement reused for all three updates, which JDBC permits. It would shorten the PINGTEST_JUNK task, but it would not help the other one, whose finally block would remain a copy. It would also drop the present arrangement of one statement per update, which I would rather leave alone since I have no reason to alter what the driver sees. Try-with-resources does not fit either, because an exception from close would then propagate instead of being logged.

Take the ordinary case, with a schema name of S. Today the task logs and runs the CREATE for S.PINGTEST_JUNK, then the insert of '1' and 'A Name', then the insert that selects from row '1', and returns null. With the helper it logs and runs the same three strings in the same order, each on its own statement, and returns null. The statement is still created before the SQL is logged, so a connection that refuses to create one still produces no log entry for that SQL.

Now take a driver whose close throws after the CREATE. Today the exception reaches the catch, the caller gets SQL_ERROR with "Problem in PingCommand", and neither insert is attempted. Afterwards the failure is logged as "Problem closing SQL statement from PingCommand" and both inserts run. This is the one outcome that differs, and the task asks for it explicitly. The same holds for a failed close after the first insert.

Failures of the updates themselves keep their result. If PINGTEST_JUNK already exists, executeUpdate throws on the CREATE, the finally in runPingUpdate closes the statement, and the SQLException travels on to the existing catch, which wraps it as before. I let runPingUpdate declare SQLException instead of wrapping it, so the choice of error code and message stays with the task. Since closePingStatement swallows its own SQLException, it cannot mask the one from the update.

A smaller case is createStatement failing on the second update. Today stmt still refers to the first statement, already closed, and the finally block closes it again, which JDBC defines as harmless. With a local variable per update, stmt is null at that point and the null check skips the close. The caller sees the same SQL_ERROR either way, and there is no stale reference left to reason about.

For the task returning rv, only the inside of its finally block is affected. An SQLException from its work is still wrapped by the catch just above, a statement that was never created is still skipped, and a failed close is still logged with the same text before rv is returned. Its own stmt variable has to stay, because the finally block needs it.

The helper names carry the word Ping on purpose. BasePingSqlTask inherits from a broader SQL task class, which may well have a general close method of its own, and a plain name could clash with it or override it by accident. Nothing outside has to adapt: RemoteWarrantyAnalysisApplicationImpl builds the command from a session and two arguments, and that constructor is not involved. The header comment gains a sentence so that a reader knows where statement handling lives.

A test can drive the PINGTEST_JUNK task with a fake Connection that hands out recording statements. It should pin the three SQL strings in order, one statement per update, and each statement closed before the next is created. A second case makes the first close throw and expects all three updates and a null result. A third makes the CREATE throw and expects SQL_ERROR, a closed statement and no inserts. For the query task, a throwing close should still give back rv.

@@ -4,7 +4,8 @@
  * directive one or more copies of the same query, and rejects unknown directives. Every task
  * extends BasePingSqlTask, so all of them publish under the result name "itcPing". postprocess
  * fetches that shared result from the finished job and, for the SQL directive only, folds the
- * per-task [values read, elapsed ms] pairs into a single pair.
+ * per-task [values read, elapsed ms] pairs into a single pair. BasePingSqlTask also holds the
+ * JDBC statement handling shared by the tasks that run SQL themselves.
  */
 package com.ralnoro.analytics.mfg.warranty.core;
 
@@ -198,6 +199,45 @@
 			return "itcPing";
 		}		
 
+		/**
+		 * Logs and runs one update on a statement of its own. The statement is closed before this
+		 * method returns, whether or not the update succeeds.
+		 */
+		protected static void runPingUpdate(Connection dbx, String sql) throws SQLException
+		{
+			Statement stmt = null;
+			try
+			{
+				stmt = dbx.createStatement();
+				LOGGER.info(sql);
+				stmt.executeUpdate(sql);
+			}
+			finally
+			{
+				closePingStatement(stmt);
+			}
+		}
+
+		/**
+		 * Closes a statement, if one was created. A failure to close is logged and not thrown, so
+		 * it neither fails a task whose SQL has run nor hides an earlier error.
+		 */
+		protected static void closePingStatement(Statement stmt)
+		{
+			if(stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(SQLException e)
+				{
+					// This is not expected to happen, so we don't try to recover
+					LOGGER.error("Problem closing SQL statement from PingCommand", e);
+				}
+			}
+		}
+
 	}	// end BasePingSqlTask
 	
    /**
@@ -319,26 +359,13 @@
 		
 		protected Object doExecute(Connection dbx) throws WarrantyException 
 		{
-			Statement stmt = null;
 			try
 			{			
 				String schema = Schema.getSchemaName(getSessionInfo(), Schema.USERDL);
-				stmt = dbx.createStatement();
-				String sql = "CREATE TABLE " + schema + ".PINGTEST_JUNK (ID CHAR(10), NAME CHAR(10))";
-				LOGGER.info(sql);
-				stmt.executeUpdate(sql);
-				// Each statement is closed before the next is created, so only the last one is
-				// left for the finally block to close.
-				stmt.close();
-				stmt = dbx.createStatement();
-				sql = "INSERT INTO " + schema + ".PINGTEST_JUNK (ID, NAME) VALUES ('1', 'A Name')";
-				LOGGER.info(sql);
-				stmt.executeUpdate(sql);
-				stmt.close();
-				stmt = dbx.createStatement();
-				sql =  "INSERT INTO " + schema + ".PINGTEST_JUNK (ID, NAME) SELECT '2', NAME FROM "  + schema + ".PINGTEST_JUNK WHERE ID='1'";
-				LOGGER.info(sql);
-				stmt.executeUpdate(sql);
+				// Each update has its own statement, which is closed before the next is created.
+				runPingUpdate(dbx, "CREATE TABLE " + schema + ".PINGTEST_JUNK (ID CHAR(10), NAME CHAR(10))");
+				runPingUpdate(dbx, "INSERT INTO " + schema + ".PINGTEST_JUNK (ID, NAME) VALUES ('1', 'A Name')");
+				runPingUpdate(dbx, "INSERT INTO " + schema + ".PINGTEST_JUNK (ID, NAME) SELECT '2', NAME FROM "  + schema + ".PINGTEST_JUNK WHERE ID='1'");
 			} 
 			catch(SQLException e)
 			{
@@ -346,21 +373,6 @@
 				// as SQL_ERROR and ends the task.
 				throw new WarrantyException(ErrorCode.SQL_ERROR,"Problem in PingCommand", e);
 			}
-			finally
-			{
-				if(stmt != null) 
-				{
-					try
-					{
-						stmt.close();
-					}
-					catch(SQLException e)
-					{		
-						// This is not expected to happen, so we don't try to recover
-						LOGGER.error("Problem closing SQL statement from PingCommand", e);
-					}
-				}
-			}			
 			return null;
 		}
 	}
@@ -413,16 +425,7 @@
 			} catch(SQLException e) {
 				throw new WarrantyException(ErrorCode.SQL_ERROR,"Problem in PingCommand", e);
 			} finally {
-				if(stmt != null) {
-					try {
-						stmt.close();
-					}
-					catch(SQLException e)
-					{		
-						// This is not expected to happen, so we don't try to recover
-						LOGGER.error("Problem closing SQL statement from PingCommand", e);
-					}
-				}
+				closePingStatement(stmt);
 			}			
 			return rv;
 		}
